The test that picks from a narrowed actor or category list looks only at the first dialogue that opens. Dialogues of another actor or category further down, or a wrong name in the header, would pass unnoticed. It should cover the header and every dialogue on both screens.

On both screens the test clicks the only entry left after filtering, waits until the dialogue list holds more than one row, and then reads row 0 alone. The wait guarantees at least a second row, yet nothing looks at it. The header is not read here either, although a pick from a narrowed list is where a position could be resolved against the wrong list and label the panel with another entry.

Suppose the category list comes back as "(Sadness)" followed by "(Romance)". The present assertion reads the first value and passes. With the loop, the second row fails, and the message "row 1" says where. Likewise, if the header says "Romance" above rows that are all "(Sadness)", the present lines pass and the new header assertion fails.

I keep the existing row 0 assertions, because they tie the result to a known entry and go through row(). On the actor screen I take the name from the header and require every row to start with that name followed by " |". Together with the retained literal on row 0, this pins the header as well: an empty or different header cannot match the first row. On the category screen I compare the header with "Sadness" directly, since the rows wrap the category in parentheses.

For the loops I build each row from the adapter instead of calling row(). That helper lays the list out, and whether it can return a row far down a long list still has to be checked; a view from the adapter does not depend on what fits. The opening comment says rows are read through row(), so it needs a sentence about this exception. The loops assume every position is a dialogue and not a paging footer, which probably holds at the normal page size as long as an entry has fewer dialogues than one page. I don't fix an exact count, because the waits only ask for more than one.

@@ -3,7 +3,8 @@
  * service into a hint list or grid, typed letters narrow them, and a pick shows that entry's
  * dialogues in a second list. The page size Constant.DATA_LIMIT is a static shared across tests,
  * so one test shrinks it to force paging and restoreLimit puts it back. Rows are read through
- * row(), which lays the list out and so can bring the paging footer into view.
+ * row(), which lays the list out and so can bring the paging footer into view. Only a check over
+ * a whole list builds its rows straight from the adapter, so that none has to be laid out.
  */
 package com.belviTec.Sarbjit.Activity;
 
@@ -137,6 +138,12 @@
         final ListView list = (ListView) a.findViewById(R.id.lv_dialogues);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         assertTrue(text(row(list, 0), R.id.tv_movie_name).startsWith("Sana Qureshi |"));
+        // The header names the same actor as row 0, and so does every other row.
+        String picked = text(a.getWindow().getDecorView(), R.id.tv_header_name);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View dialogue = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i, text(dialogue, R.id.tv_movie_name).startsWith(picked + " |"));
+        }
 
         // The same check on the category screen, which narrows its grid from a search field with
         // the same id.
@@ -151,5 +158,12 @@
         final ListView dialogues = (ListView) c.findViewById(R.id.lv_dialogues);
         waitFor(() -> dialogues.getAdapter() != null && dialogues.getAdapter().getCount() > 1);
         assertEquals("(Sadness)", text(row(dialogues, 0), R.id.tv_category));
+        // Position 0 of the narrowed grid must not be taken for position 0 of the full one, in
+        // the header or in any row.
+        assertEquals("Sadness", text(c.getWindow().getDecorView(), R.id.tv_header_name));
+        for (int i = 0; i < dialogues.getAdapter().getCount(); i++) {
+            View dialogue = dialogues.getAdapter().getView(i, null, dialogues);
+            assertEquals("row " + i, "(Sadness)", text(dialogue, R.id.tv_category));
+        }
     }
 }
